The AppLovin interstitial controller keeps its received ad indefinitely, so a later show can render an ad that has already been displayed. AppLovin ads are meant to be shown once. When a show cannot happen at all, the controller just returns and never tells the base class. That happens when no ad was received, when the activity is finishing, or when rendering throws. The base is then left waiting for a dismiss that never comes.

Each received ad should be shown at most once. Every show request should end in exactly one dismiss reported to the base, whether or not a dialog actually appeared.

Today `adReceived` stores the ad in `m_ad` and calls `interstitialDidLoad()`. After that, nothing ever clears `m_ad`. `showImpl` checks `m_ad == null`, builds a dialog, attaches itself as display and click listener, and calls `showAndRender(m_ad)`. When the user closes the dialog, `adHidden` calls `interstitialDidDismiss()`. The stored ad is still in the field after all this.

The first problem is reuse. Suppose zone "z1" receives ad A, A is shown and hidden, and the base asks for another show without a fresh successful load. That could happen because the unit was created with `loadOnce`, or because a recache failed. A failed recache calls `failedToReceiveAd(5)`, which passes "error code: 5" to the base and moves the unit back to initial, and `m_ad` still holds A. The next `showImpl` renders A a second time. I want a stored ad to belong to exactly one show. So `showImpl` should take the ad out of the field before doing anything else. `cacheInterstitialImpl` should also drop any leftover ad when it starts a new load, so that only the result of the newest load can be shown.

The second problem is the silent returns. If `m_ad` is null, `showImpl` returns without a word to the base. If `create` or `showAndRender` throws, the catch only prints the stack trace. In both cases no dialog exists, so `adHidden` never fires and `interstitialDidDismiss()` is never called. The header comment says hiding the dialog ends the show in the base. The base has already recorded the show before calling `showImpl` (the `adDisplayed` comment says so), so it is probably still treating the unit as showing. Every path out of `showImpl` that does not leave a dialog on screen should therefore end the show itself.

I also want to cover a finishing activity. The dialog is built from `m_activity`, and the constructor only casts the context. If the activity is already finishing when a show is requested, creating a dialog on it is pointless and may fail inside the SDK. `Activity.isFinishing()` is plain platform API. Checking it up front lets me treat that case like the missing-ad case: consume the ad and end the show.

To keep "exactly one dismiss per show" honest, I need a small amount of state: a `m_showing` flag. It is set right before `showAndRender` and cleared whenever the show ends. A private helper, `finishShow`, clears the flag, logs why the show ended, and calls `interstitialDidDismiss()`. Every ending goes through that helper: the normal hide, the missing ad, the finishing activity and the render exception. With one exit point, the flag and the base cannot drift apart.

`adHidden` then checks the flag. If a hide arrives while no show is in progress, it logs and ignores it. That stops a late or repeated hide from the SDK from reaching the base twice. The case I have in mind is a render that throws after the dialog was partly set up, where we have already ended the show in the catch. In the normal case the flag is true when the hide comes, and the behaviour is what it is today: one `interstitialDidDismiss()`.

I considered reporting the failed show through `interstitialFailedToLoad` instead. That is wrong: the unit did load, and that path moves a loading unit back to initial, which is not this situation. I also considered a dedicated show-failure callback on the base, but the base exposes no such call as far as this class uses it. Ending the show with the existing dismiss is the only way to release the base with what is already there.

`adReceived` also needs one guard in the same spirit. If the SDK ever hands over a null ad, marking the unit ready would only lead to a show that ends at once with nothing on screen. It is more accurate to report that load as a failure with a short reason, the same way `failedToReceiveAd` reports its error code. For real ads `adReceived` behaves as before: it stores the ad and calls `interstitialDidLoad()`.

Nothing public changes. The constructor, `getAdUnitId`, and the listener method signatures stay as they are. The log texts that exist today are kept, and the new paths only add lines such as "Applovin show ended: no ad received". `adDisplayed` and `adClicked` are untouched, so click reporting still goes straight to `interstitialDidClick()`.

Two examples. Old behaviour: ad A is received, shown and hidden (one dismiss); then a second show request renders A again. New behaviour: the first show takes A out of `m_ad`. On the second request `m_ad` is null, so the log reads "Applovin show ended: no ad received" and the base receives one `interstitialDidDismiss()` instead of waiting. Now take a show request while the activity is finishing. Old behaviour: the code tries to build the dialog anyway; if that throws, only a stack trace is printed and no dismiss is reported. New behaviour: the log reads "Applovin show ended: activity is finishing", the ad is dropped, and the base is released.

Ordering in the render path matters. `m_showing` is set before `showAndRender`, because the SDK could in principle call `adHidden` synchronously from inside that call, and the hide must find the flag set. In the catch, `finishShow` clears the flag. A hide that arrives after that is ignored by the guard.

A test should pin down several things. A second show after one received ad reports exactly one dismiss and renders nothing. A show with no ad, or on a finishing activity, reports one dismiss. A thrown render reports one dismiss, and a later hide adds none. A normal show followed by hide reports exactly one dismiss. A new cache call discards a previously stored ad. A null ad in `adReceived` produces a load failure rather than a ready unit. The header comment also has to mention that shows which cannot render now end in the base too.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin interstitial for one zone id on behalf of
  * InterstitialViewControllerBase. cacheInterstitialImpl asks the SDK for the zone's next ad with
  * this object as load listener. adReceived stores the ad and marks the unit ready, and showImpl
- * later renders that stored ad in a new dialog whose display and click events also come back here.
- * Hiding the dialog ends the show in the base.
+ * later consumes that stored ad and renders it in a new dialog whose display and click events also
+ * come back here. Hiding the dialog ends the show in the base, and so does a show that cannot
+ * render at all, so the base is never left waiting for a hide that will not come. Each received
+ * ad is rendered at most once.
  */
 package com.torreno.ad;
 
@@ -27,6 +29,8 @@
 	private static final String TAG = "ZenAdItemAppLovin";
 	private Activity m_activity = null;
 	private AppLovinAd m_ad = null;
+	// True from the moment a dialog is asked to render until the end of that show is reported to the base.
+	private boolean m_showing = false;
 	private String m_zoneId = "";
 
 	public ApplovinInterstitialViewController(Context context, final String unitId, 
@@ -41,6 +45,8 @@
 	@Override
 	public void cacheInterstitialImpl() {
 		ZenLog.print(TAG, "Applovin start to cache!");
+		// A new load replaces whatever an earlier one left behind; only the newest ad may be shown.
+		m_ad = null;
 		try{
 			AppLovinSdk.getInstance(m_activity).getAdService().loadNextAdForZoneId(m_zoneId, this);
 		}
@@ -54,17 +60,31 @@
 	public void showImpl() {
 		ZenLog.print(TAG, "Applovin start to show!");
 
+		// The stored ad is consumed by this show whatever its outcome, so it is never rendered twice.
+		final AppLovinAd ad = m_ad;
+		m_ad = null;
+
+		// Without a received ad, or on a finishing activity, no dialog can appear and no hide will
+		// follow, so the show is ended here instead.
+		if (ad == null) {
+			finishShow("no ad received");
+			return;
+		}
+		if (m_activity.isFinishing()) {
+			finishShow("activity is finishing");
+			return;
+		}
+
 		try {
-			// Without a received ad there is nothing to render, so no dialog is created.
-			if (m_ad == null) return;
-			
 			final AppLovinInterstitialAdDialog inter = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(m_activity), m_activity);
 			inter.setAdDisplayListener(this);
 			inter.setAdClickListener(this);
-			inter.showAndRender(m_ad);
+			m_showing = true;
+			inter.showAndRender(ad);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			finishShow("render failed");
 		}
 	}
 
@@ -77,6 +97,11 @@
 	public void adReceived(AppLovinAd ad) {
 		ZenLog.print(TAG, "Applovin load success!");
 
+		if (ad == null) {
+			// Nothing usable arrived; marking the unit ready would only lead to an empty show.
+			interstitialFailedToLoad("empty ad");
+			return;
+		}
 		m_ad = ad;
 		interstitialDidLoad();
 	}
@@ -98,7 +123,12 @@
 	@Override
 	public void adHidden(AppLovinAd ad) {
 		ZenLog.print(TAG, "Applovin closed!");
-		interstitialDidDismiss();
+		if (!m_showing) {
+			// The show already ended, so a late or repeated hide must not reach the base again.
+			ZenLog.print(TAG, "Applovin hide ignored, no show in progress!");
+			return;
+		}
+		finishShow("hidden");
 	}
 
 	@Override
@@ -106,4 +136,11 @@
 		ZenLog.print(TAG, "Applovin clicked!");
 		interstitialDidClick();
 	}
+
+	// Ends the current show in the base, whether the dialog was hidden or never appeared.
+	private void finishShow(String reason) {
+		ZenLog.print(TAG, "Applovin show ended: " + reason);
+		m_showing = false;
+		interstitialDidDismiss();
+	}
 }
